When a request is denied, the service sends the visitor to the denied access URL, usually a login page, but it never says which page was originally asked for. After logging in, the visitor therefore lands on a generic page and has to find their way back. Sites should be able to configure a query parameter name. When one is set, the denied-access redirect should carry the originally requested URL, optionally with its query string, so the login page can return the user there. Nothing should change when no parameter name is configured.

Today `checkAccess` builds the checked path from the context path, servlet path and path info, asks `getAccessController` for the matching controller, and decides whether to allow the request. On denial it picks a URL: first the controller's `getDeniedAccessURL (profile)`, then the service-wide `mDeniedAccessURL`, and finally "/". It sends an `AccessDeniedEvent` carrying that URL. If `pPerformRedirect` is true, it calls `sendRedirect` for absolute http or https URLs and `sendLocalRedirect` otherwise. The URL it redirects to is exactly the configured one. Nothing about the request that was refused goes with it.

That is the gap. A denied access URL is almost always a login or registration page, and such a page can only send the visitor back if it knows where they were going. A site cannot work around this with its own `AccessController` that builds a per-request denied URL, because `getDeniedAccessURL` receives only the profile and not the request. The service is the only place that holds both the request and the final URL at the moment of redirect. That makes it the natural home for the option.

I want three new properties. `returnURLParameterName` defaults to null; when it is null or empty the feature is off and behaviour is unchanged. `includeQueryStringInReturnURL` defaults to true, so "/orders.jsp?page=2" comes back to page 2. A site that considers query strings sensitive or noisy can turn it off. `returnURLEncoding` defaults to "UTF-8" and is the charset passed to `URLEncoder.encode`. A null value given to its setter falls back to the default, because `URLEncoder.encode` would throw a NullPointerException on a null charset name.

What should the return value contain? The checked `path` in `checkAccess` is not right for this. When `mUseContextPath` is false it lacks the context path, and it never contains the query string. I take `pRequest.getRequestURI ()` instead, the raw, still-encoded URI as the client sent it, including the context path. That is what a browser needs to be sent back to. Because it is still raw, encoding it once with `URLEncoder` is correct: the login page decodes the parameter once and gets the original URI back, escapes included. The query string comes from `getQueryString ()`, also raw, joined with "?" only when it is non-null and non-empty. Both are standard `HttpServletRequest` methods that the Dynamo request already supports.

Adding the parameter has to respect the denied URL's own shape. If the URL has no "?", the separator is "?". If it already has a query, the separator is "&", unless the URL already ends in "?" or "&", in which case none is needed. A fragment has to stay last, because anything after "#" is never sent to the server. So I split at the first "#", add the parameter to the part before it, and put the fragment back at the end. The parameter name itself is encoded too, cheaply and in the same try block, so an odd configured name cannot break the URL.

Two examples. Take a denied URL of "/login.jsp", a parameter name of "returnTo", and a request for "/store/account/orders.jsp?page=2". Today the redirect goes to "/login.jsp". With the option, it goes to "/login.jsp?returnTo=%2Fstore%2Faccount%2Forders.jsp%3Fpage%3D2". With `includeQueryStringInReturnURL` false it goes to "/login.jsp?returnTo=%2Fstore%2Faccount%2Forders.jsp". If the controller returns "/login.jsp?lang=en#form" for the same request, today's redirect is exactly that string. The new one is "/login.jsp?lang=en&returnTo=%2Fstore%2Faccount%2Forders.jsp%3Fpage%3D2#form".

I put this in a separate package-visible helper, `addReturnURL`, rather than inline in `checkAccess`. `checkAccess` is already long, and the helper is easy to test on its own with a mocked request. I call it only inside the `pPerformRedirect` branch. Its result feeds both the absolute check and the two redirect calls. The "http:" and "https:" prefix test is unaffected, because the parameter is added after the scheme.

There is one deliberate choice here: the `AccessDeniedEvent` keeps the plain denied URL. Listeners already rely on `getDeniedAccessURL()` as the configured target. A listener that records "path -> url" would suddenly see long, request-specific strings, and the existing test expectations built around that pairing would shift. The event already carries the path, so a listener that wants the original location has it. Keeping the event unchanged also means callers that pass `pPerformRedirect` false see no difference at all. They get the same boolean and the same events, which is right because they do their own redirecting.

The alternative the code seems to suggest is widening `AccessController.getDeniedAccessURL` to take the request. That would change an interface implemented elsewhere and break every existing controller, which is out of bounds for an optional feature. Another option is a `DynamoHttpServletRequest` attribute that the login page reads. That does not survive a client-side redirect, because the redirect starts a new request. A query parameter is the only carrier that works for both local and absolute redirects.

On failure, an unsupported encoding name makes `URLEncoder.encode` throw `UnsupportedEncodingException`. I catch it, log it at error level with the exception through `GenericService.logError (String, Throwable)`, and return the unmodified URL. The visitor still reaches the login page, just without a way back, which is no worse than today. A null `getRequestURI ()` is not expected from a real request, but I guard it the same way rather than build "null" into the URL.

Defaults matter for compatibility. With `mReturnURLParameterName` null, `addReturnURL` returns its argument immediately. The redirect string is then byte for byte what it is now, so existing configurations and the filter that calls `checkAccess` see no change. No resource bundle keys are needed, because the only new message is an error-level message for misconfiguration. I keep that message in plain English next to the logging call rather than adding keys to a bundle defined elsewhere.

I also want the documentation to keep up. The class comment should mention that denied redirects can carry the requested URL, and the `checkAccess` comment should say that the redirect may include the return parameter when one is configured. The property comments should state the defaults and what null or empty means.

Tests should pin down several things. With no parameter name, the redirect URL equals the configured denied URL. With a name, "/login.jsp" gains "?name=" plus the encoded URI and query. A denied URL that already has a query gets "&". One ending in "?" gets no extra separator. A fragment stays at the end. With the query string option off, only the URI is encoded. A bogus encoding leaves the URL unchanged. The existing listener test should still see the plain denied URL in the event even with the option on, which confirms that listeners keep today's contract.

Finally, imports. I need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in the existing alphabetical java.* block next to `java.io.IOException`. Everything else the helper uses is already in the file or in the servlet API the file already depends on.

@@ -19,6 +19,8 @@
 import atg.userprofiling.Profile;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -29,6 +31,10 @@
 
 /** An implementation of the Nucleus service that performs the access
  ** control logic.<P>
+ **
+ ** When returnURLParameterName is set, a denied request that is
+ ** redirected carries the originally requested URL in that query
+ ** parameter, so the page it is sent to can send the user back.<P>
  **
 **/
 
@@ -132,6 +138,24 @@
    /** URL to send requests to if they should be denied
    **/
   String mDeniedAccessURL;
+
+  // property: ReturnURLParameterName
+  /** Name of the query parameter that carries the originally requested
+   ** URL on the redirect to the denied access URL.  If null or empty,
+   ** no such parameter is added.
+   **/
+  String mReturnURLParameterName = null;
+
+  // property: IncludeQueryStringInReturnURL
+  /** Should the query string of the original request be part of the
+   ** returned URL?
+   **/
+  boolean mIncludeQueryStringInReturnURL = true;
+
+  // property: ReturnURLEncoding
+  /** Character encoding used to encode the returned URL
+   **/
+  String mReturnURLEncoding = "UTF-8";
 
   //-------------------------------------
   // property: UseContextPath
@@ -532,12 +556,72 @@
   }
 
   //-------------------------------------
+  // property: ReturnURLParameterName
+  //-------------------------------------
+  /** Name of the query parameter added to the denied access URL that
+   ** holds the originally requested URL.  Null or empty disables it.
+   **
+   * @return String
+  **/
+  public String getReturnURLParameterName () {
+    return mReturnURLParameterName;
+  }
+
+  //-------------------------------------
+  /**
+   * @param pReturnURLParameterName String
+   **/
+  public void setReturnURLParameterName (String pReturnURLParameterName) {
+    mReturnURLParameterName = pReturnURLParameterName;
+  }
+
+  //-------------------------------------
+  // property: IncludeQueryStringInReturnURL
+  //-------------------------------------
+  /** Is the query string of the original request part of the
+   ** returned URL?  Defaults to true.
+   **
+   * @return boolean
+  **/
+  public boolean isIncludeQueryStringInReturnURL () {
+    return mIncludeQueryStringInReturnURL;
+  }
+
+  //-------------------------------------
+  public void setIncludeQueryStringInReturnURL (boolean pInclude) {
+    mIncludeQueryStringInReturnURL = pInclude;
+  }
+
+  //-------------------------------------
+  // property: ReturnURLEncoding
+  //-------------------------------------
+  /** Character encoding used to encode the returned URL.  Defaults
+   ** to UTF-8.
+   **
+   * @return String
+  **/
+  public String getReturnURLEncoding () {
+    return mReturnURLEncoding;
+  }
+
+  //-------------------------------------
+  /**
+   * @param pReturnURLEncoding String; null restores UTF-8
+   **/
+  public void setReturnURLEncoding (String pReturnURLEncoding) {
+    mReturnURLEncoding =
+      (pReturnURLEncoding == null) ? "UTF-8" : pReturnURLEncoding;
+  }
+
+  //-------------------------------------
   // public methods
   //-------------------------------------
   
   //-------------------------------------
   /** Do the access checking logic.  Denied requests are redirected
-   ** when asked to.
+   ** when asked to.  If returnURLParameterName is set, the redirect
+   ** carries the originally requested URL in that parameter; the
+   ** access denied event still gets the plain denied access URL.
    **
    ** @param pRequest is the request the servlet is handling.
    ** @param pResponse is the response the servlet returns.
@@ -666,16 +750,84 @@
       }
 
       if (pPerformRedirect) {
-        if ((url.startsWith ("http:")) ||
-            (url.startsWith ("https:"))) {
-          pResponse.sendRedirect (url);
+        String redirectURL = addReturnURL (url, pRequest);
+
+        if ((redirectURL.startsWith ("http:")) ||
+            (redirectURL.startsWith ("https:"))) {
+          pResponse.sendRedirect (redirectURL);
         } else {
-          pResponse.sendLocalRedirect (url, pRequest);
+          pResponse.sendLocalRedirect (redirectURL, pRequest);
         }
       }
     }
 
     return allowed;
+  }
+
+  //-------------------------------------
+  // return URL
+  //-------------------------------------
+
+  //-------------------------------------
+  /** Add the originally requested URL, as a parameter named by
+   ** returnURLParameterName, to the URL a denied request is redirected
+   ** to.  The URL is returned unchanged if no parameter name is set or
+   ** the requested URL cannot be encoded.
+   **
+   ** @param pURL the URL the denied request is sent to
+   ** @param pRequest the request being denied
+   ** @return the URL to redirect to
+   **/
+  String addReturnURL (String pURL, DynamoHttpServletRequest pRequest) {
+    if ((mReturnURLParameterName == null) ||
+        (mReturnURLParameterName.length () == 0)) {
+      return pURL;
+    }
+
+    String requested = pRequest.getRequestURI ();
+    if (requested == null) {
+      return pURL;
+    }
+
+    if (mIncludeQueryStringInReturnURL) {
+      String query = pRequest.getQueryString ();
+      if ((query != null) && (query.length () > 0)) {
+        requested += "?" + query;
+      }
+    }
+
+    String name;
+    String value;
+    try {
+      name = URLEncoder.encode (mReturnURLParameterName, mReturnURLEncoding);
+      value = URLEncoder.encode (requested, mReturnURLEncoding);
+    } catch (UnsupportedEncodingException exc) {
+      if (isLoggingError ()) {
+        logError ("Cannot encode return URL with encoding " +
+                  mReturnURLEncoding, exc);
+      }
+      return pURL;
+    }
+
+    // Keep any fragment at the end of the URL
+    String base = pURL;
+    String fragment = "";
+    int hash = pURL.indexOf ('#');
+    if (hash >= 0) {
+      base = pURL.substring (0, hash);
+      fragment = pURL.substring (hash);
+    }
+
+    String separator;
+    if (base.indexOf ('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith ("?") || base.endsWith ("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+
+    return base + separator + name + "=" + value + fragment;
   }
 
   //-------------------------------------
